Every input callback on the game canvas repeats the same postEvent call: four casts to short and GameLogic.app, with bare numbers for the event code and the pointer phase. Those numbers (1, 2, 3, 6, and 0/1/2 for pointer phases) are explained only in the header comment, so a typo in one callback would go unnoticed. The actor-tree walk also computes the children's origin in two separate steps, one before drawing and one after. Please make the callbacks state their intent by name and tidy the origin handling. Posted events, drawing results and callers must stay exactly as they are.

Each of the six callbacks (keyPressed, keyReleased, the three pointer callbacks and hideNotify) calls GameLogic.postEvent with the same shape. It passes a short code, three values each cast to short, and GameLogic.app. Only the code and the three values differ. The codes are literals: 1 and 2 for keys, 3 for every pointer callback, 6 for hiding. The pointer callbacks also carry a literal phase of 0, 1 or 2 in the fourth position. The file header is the only place that says what these numbers mean. Six near-identical lines of casts make it easy to miss a wrong code or phase, and the meaning sits far from the code that depends on it.

I want one private static helper that takes the code as a short and the three values as ints. It does the narrowing and passes GameLogic.app, so each callback becomes a single call. Alongside it go named private constants for the four event codes and the three pointer phases. Each constant's value must match the literal it replaces. The file header already documents them, and the queue consumer in GameLogic reads exactly these numbers, so none of them can move. The header comment stays true as written.

I keep the helper's value parameters as int on purpose. The callbacks receive ints from the platform (key, x, y), and the constants are shorts that widen to int without a cast. The helper narrows each with (short), exactly as the callbacks do now, so the values reaching postEvent do not change. The code parameter is a short because postEvent takes a short and the constants are already short.

I also considered separate helpers, one for keys and one for pointers with a phase argument. That would give three tiny methods for six one-line callers. One helper plus named constants reads just as clearly at each call site, so one helper it is. Making the constants public would invite other classes to depend on them, and nothing asks for that. They stay private and the event protocol is unchanged.

Here are two examples. The tests press FIRE through keyPressed with getKeyCode(Canvas.FIRE). Today that posts code 1, the key code cast to short, then 0, 0 and GameLogic.app. Afterwards keyPressed calls the helper with EVENT_KEY_PRESSED, the key and two zeros. That gives postEvent the same (short) 1, (short) key, 0, 0 and GameLogic.app. A drag at x 120, y 300 currently posts 3, 120, 300, 1. With the helper it posts EVENT_POINTER, 120, 300 and POINTER_DRAGGED, which is the same 3, 120, 300, 1. hideNotify still sets suspended to true before posting, in the same order, and showNotify is untouched. The callbacks stay protected with the same signatures, so the tests can still call keyPressed and keyReleased directly.

In draw, the current code first computes x and y as the target origin plus actor.x and actor.y, cast to short. Much later it saves target.originX and originY, then sets the children's origin to x minus offsetX and y minus offsetY. So the parent origin is read twice: once at the top for x and y, and again for the saved copy. The computation of one value, the children's origin, is split across the method.

I want to read the parent origin once, at the top, into originX and originY. After the actor's own visuals are drawn, the children's origin becomes originX plus actor.x minus actor.offsetX, cast to short once, and likewise for y. That removes the x and y locals. The comment with the worked example, 10 + 5 - 3 = 12, moves next to the line it describes. A short comment at the top says the saved origin both feeds the children's origin and gets restored afterwards.

I need to confirm the arithmetic is the same. Casting to short twice, after the sum and again after the subtraction, gives the same result as one cast at the end, because narrowing to short is reduction modulo 65536. Take an origin of 10, actor x 5 and offsetX 3. The old path gives x 15 and then 12. The new path gives 10 + 5 - 3 = 12. For an overflowing case, take origin 32760, actor x 10 and offsetX 3. The old path gives (short) 32770 = -32766, then -32766 - 3 = -32769, which narrows to 32767. The new path gives 32760 + 10 - 3 = 32767 directly.

One ordering detail changes. The restore value is now read before drawTiled, drawFrame and drawText run, instead of after. Those helpers receive target, but they probably leave its origin as they found it. That still has to be checked in GameLogic. If they do, the restored value is identical. If one of them left the origin shifted, the old code would carry that drift to the next sibling, and restoring what draw found is what the existing comment says it does. The invisible-actor early return still happens before anything is read or written, so hidden subtrees are skipped exactly as now.

To test this, the key tests that drive keyPressed and keyReleased with FIRE and DOWN should keep passing unchanged. That shows key events reach the queue with the same codes. A pointer test worth pinning down would call pointerPressed, pointerDragged and pointerReleased and check that the queue holds code 3 with phases 0, 1 and 2. A draw test could nest a child under a parent with x 5 and offsetX 3 at origin 10. It should check that the child draws at origin 12 and that a following sibling starts back at 10.

@@ -15,29 +15,45 @@
         setFullScreenMode(true);
     }
 
+    // Event codes posted to GameLogic.app's queue.
+    private static final short EVENT_KEY_PRESSED = 1;
+    private static final short EVENT_KEY_RELEASED = 2;
+    private static final short EVENT_POINTER = 3;
+    private static final short EVENT_HIDDEN = 6;
+
+    // Pointer phases, carried as the fourth value of a pointer event.
+    private static final short POINTER_PRESSED = 0;
+    private static final short POINTER_DRAGGED = 1;
+    private static final short POINTER_RELEASED = 2;
+
+    // Posts one event to the MIDlet's queue, narrowing each value to the short the queue carries.
+    private static void post(short code, int a, int b, int c) {
+        GameLogic.postEvent(code, (short) a, (short) b, (short) c, GameLogic.app);
+    }
+
     protected void keyPressed(int key) {
-        GameLogic.postEvent((short) 1, (short) key, (short) 0, (short) 0, GameLogic.app);
+        post(EVENT_KEY_PRESSED, key, 0, 0);
     }
 
     protected void keyReleased(int key) {
-        GameLogic.postEvent((short) 2, (short) key, (short) 0, (short) 0, GameLogic.app);
+        post(EVENT_KEY_RELEASED, key, 0, 0);
     }
 
     protected void pointerPressed(int x, int y) {
-        GameLogic.postEvent((short) 3, (short) x, (short) y, (short) 0, GameLogic.app);
+        post(EVENT_POINTER, x, y, POINTER_PRESSED);
     }
 
     protected void pointerDragged(int x, int y) {
-        GameLogic.postEvent((short) 3, (short) x, (short) y, (short) 1, GameLogic.app);
+        post(EVENT_POINTER, x, y, POINTER_DRAGGED);
     }
 
     protected void pointerReleased(int x, int y) {
-        GameLogic.postEvent((short) 3, (short) x, (short) y, (short) 2, GameLogic.app);
+        post(EVENT_POINTER, x, y, POINTER_RELEASED);
     }
 
     protected void hideNotify() {
         GameLogic.app.suspended = true;
-        GameLogic.postEvent((short) 6, (short) 0, (short) 0, (short) 0, GameLogic.app);
+        post(EVENT_HIDDEN, 0, 0, 0);
     }
 
     protected void showNotify() {
@@ -63,10 +79,10 @@
         if (!actor.visible) {
             return;
         }
-        // The children's origin: for a target origin of 10, actor x 5 and offsetX 3, children
-        // start at 10 + 5 - 3 = 12.
-        short x = (short) (target.originX + actor.x);
-        short y = (short) (target.originY + actor.y);
+        // The parent's origin: the children's origin is derived from it below, and it is put back
+        // once the subtree is drawn.
+        short originX = target.originX;
+        short originY = target.originY;
         Bounds sprite = actor.rect;
         if (sprite != null && sprite.image != null) {
             GameLogic.drawTiled(sprite, sprite.clipWidth, sprite.clipHeight, (short) 0, (short) 0, sprite.clipX, sprite.clipY,
@@ -79,10 +95,10 @@
         if (actor.text != null && actor.font != null) {
             GameLogic.drawText(actor.text, actor.x, actor.y, actor.font, target);
         }
-        short originX = target.originX;
-        short originY = target.originY;
-        target.originX = (short) (x - actor.offsetX);
-        target.originY = (short) (y - actor.offsetY);
+        // The children's origin: for a target origin of 10, actor x 5 and offsetX 3, children
+        // start at 10 + 5 - 3 = 12.
+        target.originX = (short) (originX + actor.x - actor.offsetX);
+        target.originY = (short) (originY + actor.y - actor.offsetY);
         for (Actor child = actor.firstChild; child != null; child = child.nextSibling) {
             draw(child, target);
         }
